The home screen repeats itself. The nine category buttons are listed in four places: the fields, the lookups, the listener wiring and the entrance animations. A long if/else chain maps each button to its position by hand. The two popups also carry three pasted copies of the code that opens the ad link, plus duplicated font, ad-image and show code.

Adding or reordering a category means editing every list and keeping the indices in step, and changing how the ad link opens means editing three copies. I want each category, and the popups' ad behaviour, defined once. What the user sees and gets must not change.

Today the category buttons are nine separate private fields, declared together under a comment saying they follow the order of positions 0 to 8 in onClick. The same nine names then appear four more times. In init each one is looked up with its own findViewById line. In onEvent each one gets its own setOnClickListener(this). In initAnimationsAndDialogs each one gets its own setAnimation call with a hand-picked Techniques value. In onClick a chain of else-if branches compares the clicked view against each field and calls redirectClass with a literal from 0 to 8.

Nothing ties these five lists together except the order in which someone typed them. The comment inside the _btnAngry branch even warns that reordering the branches changes which category each button opens. That is the weakness. Position is the contract with PlayingScreen, which reads it as the "position" extra, yet it is only a literal typed by hand into each branch of the chain.

The popups have the same problem on a smaller scale. onShowAlert and ShowExitPopup each look up IMGmoreGameSpect and each run the same Glide load guarded by !"".equals(userManager.AdsImage). Between them they hold three identical anonymous listeners that build an ACTION_VIEW intent from userManager.AdsUrl and fall back to the "No app can open this link" toast: one for the alert's OK button and one for the ad image in each popup. Both methods also end with the same two lines that set a transparent window background and call show(). ShowExitPopup reuses a single txt variable to set the font on txt1 and txt2, and onShowAlert does the same for txt1.

For the categories I want one table. Each entry holds the button's layout id and its entrance effect, and the entry's index is the position it opens. A small private static nested class, Category, with a buttonId and an entrance Techniques, and a static final array CATEGORIES in position order do that. The order stays as it is today: btnAngry, btnMurti, btnAghori, btnTandev, btnWithSneck, btnWithTrishul, btnCartoon, btnShiv, btnShivParvti. The effects stay FlipInX, Shake, FlipInX, Shake, Pulse, Shake, FlipInX, Shake, FlipInX. init fills a Button[] _categoryButtons from that table, onEvent loops over it, and the animation step loops over both with the same index.

In onClick the toolbar branches stay exactly as they are. The nine category branches collapse into a final else that scans _categoryButtons and calls redirectClass(i) for the matching index. redirectClass itself is untouched, so the intent, the target class and the "position" key are the same.

I considered two other shapes the code suggests. One is to switch on view.getId() instead of comparing identities. That still needs nine case labels to stay in step with everything else. Newer Android builds can also make resource ids non-final, so they cannot be used as case labels at all. Reading them inside a static array initializer is fine either way, because that happens at class initialisation rather than as a constant expression.

The other shape is two parallel arrays, one of ids and one of Techniques. Pairing them in one entry is safer, because the two lists can never drift to different lengths and crash the animation loop with an index error. Keeping the nine fields alongside the array would just add a sixth list to maintain. They are private and nothing outside reads them, so they can go.

For the popups I want one place that opens the ad link, which becomes openAdLink() with the same try/catch, intent and toast text. A single View.OnClickListener field, _openAdLink, calls it. The alert's OK button and the ad image in both dialogs all share that one listener object, since Button and ImageView both accept it. That is what "behaves exactly like" already meant in the comments.

bindAdImage(Dialog) takes over the lookup of IMGmoreGameSpect, the Glide load and the click wiring. It keeps the existing rule that the load is skipped only when AdsImage is exactly the empty string, and that a null value is not filtered out. applyFont(Dialog, int) sets the KRONIKA typeface on one text view, and showOverTransparent(Dialog) holds the background-and-show pair. The exit popup's exit, share and rate listeners, and the alert's back button, stay where they are because each appears once.

Here are two concrete examples. Tapping the button with id btnWithSneck currently fails the five toolbar comparisons, then the first four category comparisons, and hits redirectClass(4). With the table, btnWithSneck is entry 4 of CATEGORIES, so _categoryButtons[4] is that button and the loop calls redirectClass(4): the same PlayingScreen intent with position 4. Its entrance effect is CATEGORIES[4].entrance, which is Techniques.Pulse as before.

In the exit popup with AdsUrl set to something no installed app can handle, tapping the ad image currently throws inside startActivity, is caught, and shows "No app can open this link". With the shared listener, openAdLink runs the same statements and shows the same toast.

There are a few edge cases to keep in mind. The toolbar buttons are checked before the loop, so the loop never steals their clicks. The loop stops at the first match, and since every entry is a distinct view that match is the only one. A view that matches nothing, toolbar or category, still does nothing.

If a layout ever lacked one of these ids, findViewById would return null. onEvent would then fail on it, just as the old per-field setOnClickListener line would have, so that behaviour is unchanged. The onCreate order matters as before. init must fill _categoryButtons before onEvent and initAnimationsAndDialogs use it, and the existing comment there already says init must come first. The Tada pulse on _btnAlert still starts before the font and dialogs are created, and the category animations still run after.

The comments need care. The old field comment about positions 0 to 8 in onClick, the warning inside the _btnAngry branch and the onClick javadoc about matching against the fields all move to describe CATEGORIES and _categoryButtons. The ShowExitPopup javadoc no longer "reuses txt", so it just says both text views get the font. The comment in onShowAlert about the empty-string rule moves onto bindAdImage, where that check now lives.

A test should pin down the mapping. Performing a click on each of the nine category buttons should start PlayingScreen with an int extra "position" equal to that button's index in the order above. Clicking the alert's OK button and the ad image in either popup should start the same ACTION_VIEW intent. onBackPressed should still show the exit dialog rather than finishing the activity, which is what calling home.onBackPressed on a set-up HomeScreen exercises today.

@@ -37,15 +37,53 @@
      */
     private Button _btnMenu,_btnAlert,_btnMore,_btnFollow,_btnRate;
     /**
-     * Category buttons, in the same order as their positions 0 to 8 in onClick.
-     */
-    private Button _btnAngry,_btnMurti,_btnAghori,_btnTandev,_btnWithSneck,_btnWithTrishul,_btnCartoon
-            ,_btnShiv,_btnShivParvti;
+     * One home-menu category: the button that opens it and the single entrance effect that
+     * button plays when the screen is created.
+     */
+    private static final class Category {
+        final int buttonId;
+        final Techniques entrance;
+
+        Category(int buttonId, Techniques entrance) {
+            this.buttonId = buttonId;
+            this.entrance = entrance;
+        }
+    }
+    /**
+     * The category buttons in position order. The index of an entry is the "position" its button
+     * passes to PlayingScreen, so reordering this table changes which category each button opens.
+     * The entrance effects alternate between buttons.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.btnAngry,       Techniques.FlipInX),
+            new Category(R.id.btnMurti,       Techniques.Shake),
+            new Category(R.id.btnAghori,      Techniques.FlipInX),
+            new Category(R.id.btnTandev,      Techniques.Shake),
+            new Category(R.id.btnWithSneck,   Techniques.Pulse),
+            new Category(R.id.btnWithTrishul, Techniques.Shake),
+            new Category(R.id.btnCartoon,     Techniques.FlipInX),
+            new Category(R.id.btnShiv,        Techniques.Shake),
+            new Category(R.id.btnShivParvti,  Techniques.FlipInX),
+    };
+    /**
+     * Category buttons found in init, at the same indices as their entries in CATEGORIES.
+     */
+    private Button[] _categoryButtons;
     /**
      * Created once in initAnimationsAndDialogs and re-filled with fresh content on every show.
      */
     private Dialog _myExitDialog, _alertDialog;
     private Typeface _font;
+    /**
+     * Shared by the ad image in both popups and by the alert's OK button, so all three open the
+     * ad link the same way.
+     */
+    private final View.OnClickListener _openAdLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAdLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +106,10 @@
         _btnFollow   = (Button)findViewById(R.id.btnFollow);
         _btnRate     = (Button)findViewById(R.id.btnRateUs);
 
-        _btnAngry    = (Button)findViewById(R.id.btnAngry);
-        _btnMurti    = (Button)findViewById(R.id.btnMurti);
-        _btnAghori   = (Button)findViewById(R.id.btnAghori);
-        _btnTandev   = (Button)findViewById(R.id.btnTandev);
-        _btnWithSneck   = (Button)findViewById(R.id.btnWithSneck);
-        _btnWithTrishul   = (Button)findViewById(R.id.btnWithTrishul);
-        _btnCartoon   = (Button)findViewById(R.id.btnCartoon);
-        _btnShiv   = (Button)findViewById(R.id.btnShiv);
-        _btnShivParvti   = (Button)findViewById(R.id.btnShivParvti);
+        _categoryButtons = new Button[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            _categoryButtons[i] = (Button)findViewById(CATEGORIES[i].buttonId);
+        }
 
     }
 
@@ -86,15 +119,9 @@
         _btnMore.setOnClickListener(this);
         _btnFollow.setOnClickListener(this);
         _btnRate.setOnClickListener(this);
-        _btnAngry.setOnClickListener(this);
-        _btnMurti.setOnClickListener(this);
-        _btnAghori.setOnClickListener(this);
-        _btnTandev.setOnClickListener(this);
-        _btnWithSneck.setOnClickListener(this);
-        _btnWithTrishul.setOnClickListener(this);
-        _btnCartoon.setOnClickListener(this);
-        _btnShiv.setOnClickListener(this);
-        _btnShivParvti.setOnClickListener(this);
+        for (Button category : _categoryButtons) {
+            category.setOnClickListener(this);
+        }
 
     }
 
@@ -112,17 +139,10 @@
         _myExitDialog = new Dialog(HomeScreen.this);
         _alertDialog = new Dialog(HomeScreen.this);
 
-        // Each category button plays a single entrance effect, with the effects alternating
-        // between buttons.
-        setAnimation(_btnAngry,Techniques.FlipInX);
-        setAnimation(_btnMurti,Techniques.Shake);
-        setAnimation(_btnAghori,Techniques.FlipInX);
-        setAnimation(_btnTandev,Techniques.Shake);
-        setAnimation(_btnWithSneck,Techniques.Pulse);
-        setAnimation(_btnWithTrishul,Techniques.Shake);
-        setAnimation(_btnCartoon,Techniques.FlipInX);
-        setAnimation(_btnShiv,Techniques.Shake);
-        setAnimation(_btnShivParvti,Techniques.FlipInX);
+        // Each category button plays the single entrance effect of its entry in CATEGORIES.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            setAnimation(_categoryButtons[i], CATEGORIES[i].entrance);
+        }
 
     }
 
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Views are matched by identity against the fields, and a view that matches none of them does
-     * nothing.
+     * Toolbar views are matched by identity against their fields and category views against
+     * _categoryButtons. A view that matches none of them does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -153,26 +173,15 @@
         }else if(view==_btnFollow){
             SkUtils.InstaFollow(HomeScreen.this);
         }
-        else if(view==_btnAngry){
-            // The number passed is the category's index. Reordering these branches changes which
-            // category each button opens.
-            redirectClass(0);
-        }else if(view==_btnMurti){
-            redirectClass(1);
-        }else if(view==_btnAghori){
-            redirectClass(2);
-        }else if(view==_btnTandev){
-            redirectClass(3);
-        }else if(view==_btnWithSneck){
-            redirectClass(4);
-        }else if(view==_btnWithTrishul){
-            redirectClass(5);
-        }else if(view==_btnCartoon){
-            redirectClass(6);
-        }else if(view==_btnShiv){
-            redirectClass(7);
-        }else if(view==_btnShivParvti){
-            redirectClass(8);
+        else{
+            // A category button opens PlayingScreen at its index in CATEGORIES, so reordering
+            // that table changes which category each button opens.
+            for (int i = 0; i < _categoryButtons.length; i++) {
+                if (view == _categoryButtons[i]) {
+                    redirectClass(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -191,46 +200,13 @@
         // Setting the content view on each call re-inflates the popup, so listeners attach to
         // fresh views and the font is applied again. Needs _font from initAnimationsAndDialogs.
         _alertDialog.setContentView(R.layout.new_alert_popup);
-        TextView txt              = (TextView) _alertDialog.findViewById(R.id.txt1);
-        txt.setTypeface(_font);
-        ImageView imgAd           = (ImageView)_alertDialog.findViewById(R.id.IMGmoreGameSpect);
+        applyFont(_alertDialog, R.id.txt1);
+        bindAdImage(_alertDialog);
         Button btnOk              = (Button) _alertDialog.findViewById(R.id.btnOk);
         Button btnBack            = (Button) _alertDialog.findViewById(R.id.btnExit);
 
-        // The image load is skipped only when AdsImage is exactly the empty string, so the
-        // layout's own image shows. A null value is not filtered by this check.
-        if(!"".equals(userManager.AdsImage)) {
-            Glide.with(getApplicationContext()).load(userManager.AdsImage).transition(DrawableTransitionOptions.withCrossFade()).into(imgAd);
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens AdsUrl in whatever app handles ACTION_VIEW. Any exception, such as no app
-                // matching the intent, falls through to a toast instead of crashing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(HomeScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Tapping the ad image behaves exactly like the OK button.
-        imgAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(HomeScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The OK button behaves exactly like tapping the ad image.
+        btnOk.setOnClickListener(_openAdLink);
 
 
         // Only closes the popup; no ad click is counted on this path.
@@ -240,47 +216,26 @@
                 _alertDialog.dismiss();
             }
         });
-        _alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        _alertDialog.show();
+        showOverTransparent(_alertDialog);
     }
 
     /**
      * Exit dialog with the same ad image and link as the alert, plus exit, share and rate buttons.
-     * Reusing txt gives both txt1 and txt2 the KRONIKA font.
+     * Both txt1 and txt2 get the KRONIKA font.
      */
     public void ShowExitPopup() {
         // Re-inflates the layout on each back press, so listeners and fonts are attached to fresh
         // views.
         _myExitDialog.setContentView(R.layout.exit_alert_popup);
 
-        TextView txt = (TextView) _myExitDialog.findViewById(R.id.txt1);
-        txt.setTypeface(_font);
-
-        txt = (TextView) _myExitDialog.findViewById(R.id.txt2);
-        txt.setTypeface(_font);
-
-        ImageView imgAd           = (ImageView)_myExitDialog.findViewById(R.id.IMGmoreGameSpect);
+        applyFont(_myExitDialog, R.id.txt1);
+        applyFont(_myExitDialog, R.id.txt2);
+
+        // Same image, link handling and toast fallback as in onShowAlert.
+        bindAdImage(_myExitDialog);
         Button btnExit            = (Button) _myExitDialog.findViewById(R.id.btnExit);
         Button btnShare            = (Button) _myExitDialog.findViewById(R.id.btnShare);
         Button btnRate            = (Button) _myExitDialog.findViewById(R.id.btnRate);
-
-        if(!"".equals(userManager.AdsImage)) {
-            Glide.with(getApplicationContext()).load(userManager.AdsImage).transition(DrawableTransitionOptions.withCrossFade()).into(imgAd);
-        }
-
-        // Same link handling and toast fallback as in onShowAlert.
-        imgAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(userManager.AdsUrl));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(HomeScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,8 +262,51 @@
                 SkUtils.RateApp(HomeScreen.this);
             }
         });
-        _myExitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        _myExitDialog.show();
+        showOverTransparent(_myExitDialog);
+    }
+
+    /**
+     * Gives one text view of the dialog the KRONIKA font. Needs _font from
+     * initAnimationsAndDialogs.
+     */
+    private void applyFont(Dialog dialog, int textId) {
+        TextView txt = (TextView) dialog.findViewById(textId);
+        txt.setTypeface(_font);
+    }
+
+    /**
+     * Shows the ad from userManager in the dialog's IMGmoreGameSpect image and makes tapping it
+     * open the ad link. The image load is skipped only when AdsImage is exactly the empty string,
+     * so the layout's own image shows. A null value is not filtered by this check.
+     */
+    private void bindAdImage(Dialog dialog) {
+        ImageView imgAd = (ImageView) dialog.findViewById(R.id.IMGmoreGameSpect);
+        if(!"".equals(userManager.AdsImage)) {
+            Glide.with(getApplicationContext()).load(userManager.AdsImage).transition(DrawableTransitionOptions.withCrossFade()).into(imgAd);
+        }
+        imgAd.setOnClickListener(_openAdLink);
+    }
+
+    /**
+     * Opens AdsUrl in whatever app handles ACTION_VIEW. Any exception, such as no app matching the
+     * intent, falls through to a toast instead of crashing.
+     */
+    private void openAdLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(userManager.AdsUrl));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(HomeScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the dialog over a transparent window background, so only the popup layout is drawn.
+     */
+    private void showOverTransparent(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
